In the tomography panel, the aperture combo box only matters at the moment the user clicks on the map. If they pick a location, look at the traces and then want a wider or narrower aperture, changing the combo does nothing. They have to click the same spot again and hope to hit the same bin. Changing the aperture should reload the traces for the last picked location straight away. The aperture should also be adjustable from the map with the + and − keys, since the map already takes key input. The user should not have to move back to the control panel.

Today the only way traces get loaded into sourceEnsemble is handlePick, which the panel calls when clickHandler reports a click. handlePick reads clickHandler.worldX and clickHandler.worldY directly. In the 3D case it turns them into an inline/crossline through the grid conversion. In the 2D case it snaps them to the nearest CMP node. Either way it reads apertureCombo.getSelectedIndex() and passes that index to ensemble_Bin3D or ensemble_Bin2D. The aperture is sampled only at click time. apertureCombo has no listener at all: createControlPanel fills it, calls setSelectedIndex(1) and adds it to the pick group. So a change of selection is silently stored and used only by the next click.

That is awkward for the workflow this panel supports. The user picks first-break times on a gather built from a neighbourhood of bins. Trying a different aperture at the same place is a natural thing to do, because a bigger aperture gives more offsets and a smaller one gives a cleaner gather. To do it now they must change the combo and then click the map again at the same spot. In 2D the click is snapped to the nearest node, so a second click usually lands on the same bin. In 3D, though, a slightly different click can move to a neighbouring inline or crossline. "Same location, different aperture" cannot be reliably reproduced.

The fix needs the raw click location to be remembered. pickX and pickY are not usable for that. They start as the raw click, but in gather mode they are overwritten with gatherManager.selectedX/Y, and in 2D with the node coordinates p.nodeX(bin)/p.nodeY(bin). Feeding those back in would probably land on the same bin in 2D, but it would mix snapped and raw coordinates, and the 3D branch never snaps them at all. I keep separate fields lastClickX and lastClickY, plus a hasClickLocation flag. Before the first click there is nothing to reload, and an aperture change must then do nothing.

To reload without faking a click, I split handlePick. The public handlePick() stays, so anything that calls it keeps working. It now just forwards clickHandler.worldX and clickHandler.worldY to a new protected loadPickLocation(double worldX, double worldY). The body moves into loadPickLocation unchanged, except that it records the coordinates and uses the parameters where it used to read the click handler. A reload after an aperture change then runs exactly the same code as a click: same binning, same inverseDistanceAverage, same model.setPickLocation, same refreshTraces(true) and canvas refresh. I prefer this to duplicating the binning code in a separate reload routine, which would drift from handlePick over time.

The trigger is an ActionListener on apertureCombo. actionPerformed already dispatches on e.getSource() for the buttons, the velocity field and the gather check, so a branch that calls reloadCurrentLocation fits there. The listener must be registered after apertureCombo.setSelectedIndex(1) in createControlPanel. Otherwise building the panel would fire an action event into a half-built panel, before the right-hand components and ensembleView exist.

reloadCurrentLocation returns early in two cases. The first is when hasClickLocation is false. The second is when gatherCheck is selected, because in gather mode handlePick never reads the aperture: it calls selectNearestCMP and loads that gather. Reloading there would just rebuild the same gather and reset the pick location for nothing. gatherCheck can be null only if createControlPanel failed partway, and the same guard style already appears in refreshDisplay.

For the keyboard, the key handler path in handleGenericObjectListener only reacts to keyCode 82 ('R'). I add branches for increase and decrease. Increase matches KeyEvent.VK_ADD, VK_PLUS and VK_EQUALS, so the keypad plus and the unshifted plus key on common layouts both work. Decrease matches VK_SUBTRACT and VK_MINUS. I use the KeyEvent constants rather than more bare numbers with comments, which needs an import of java.awt.event.KeyEvent. The existing 82 check stays exactly as it is. The helpers take an int, so the comparison works whether keyHandler.keyCode is an int or a char.

The keys go through a stepAperture(int step) method that only changes the combo selection and lets the combo's own action event trigger the reload. That keeps a single path from "aperture changed" to "traces reloaded". One detail matters here. JComboBox.setSelectedIndex goes through setSelectedItem, which fires an action event even when the selection does not change. stepAperture therefore clamps the new index to the range 0 to getItemCount() − 1 and calls setSelectedIndex only if the index actually differs. Without that check, holding '+' at the last entry would re-bin and redraw the same gather over and over.

The combo holds one leading entry and then ten generated ones for bin 1 to 10, with n = 2·bin + 1, so indices run from 0 to 10. Take a 3D project where the user clicked once with index 1 selected. Today, pressing '+' does nothing, and choosing index 2 in the combo also does nothing until the next click. Under the new code, '+' moves to index 2, the combo fires, and reloadCurrentLocation calls loadPickLocation with the stored click coordinates. The grid conversion then gives the same inline and crossline, and ensemble_Bin3D runs with aperture 2. The user gets the n = 5 neighbourhood at exactly the same bin. At index 10, '+' computes 11, clamps it to 10, sees no change and does nothing. At index 0, '−' likewise does nothing.

Resetting has to forget the location. The reset button calls model.reset() and sourceEnsemble.clearTraces(true). If hasClickLocation stayed true, the next aperture change would quietly bring back a gather for a location the user just cleared. I clear the flag in that branch. The 'R' key path also clears sourceEnsemble after model.handleKey, so I clear the flag there too, for the same reason. A fresh click sets it again in loadPickLocation.

The rest of the panel needs no other changes. handleParameterWidgetChanged, applyTraceShifts and the display code already work from sourceEnsemble and the model's current layer. They see the reloaded gather exactly as they would after a click. The default aperture stays at index 1, and the combo's items and their order stay the same.

A test should pin down a few things. A selection change before any click leaves sourceEnsemble untouched. After a click, a selection change calls the binning with the new index at the same raw coordinates as the click. In gather mode a change does not reload. '+' at the last index and '−' at index 0 cause no reload. After the reset button, an aperture change again does nothing until the next click.

@@ -44,6 +44,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -112,6 +113,11 @@
 	protected float[] primaryBuffer = new float[100];
 	protected float[] secondaryBuffer = new float[100];
 
+	// raw world location of the last map click, used to reload traces when the aperture changes
+	protected double lastClickX;
+	protected double lastClickY;
+	protected boolean hasClickLocation = false;
+
 	@Override
 	public String getTitle() {
 		return stringTable[34];
@@ -219,6 +225,7 @@
 			}
 
 			apertureCombo.setSelectedIndex(1);
+			apertureCombo.addActionListener(this);
 
 			pickGroup.addComponent(apertureCombo,10);
 			host.createLabel(stringTable[20],2,0);
@@ -492,11 +499,16 @@
 				runEikonalModel();
 			}
 
+			if (e.getSource() == apertureCombo) {
+				reloadCurrentLocation();
+			}
+
 			if (e.getSource() == resetButton) {
 				InteractiveModel model = RefractionSession.getInstance().getInteractiveModel();
 				model.reset();
 
 				sourceEnsemble.clearTraces(true);
+				hasClickLocation = false;
 
 				refreshTraces(true);
 				refreshDisplay();
@@ -692,11 +704,16 @@
 				if (keyHandler.keyCode == 82) {
 					model.handleKey(keyHandler.cursorX,keyHandler.cursorY);
 					sourceEnsemble.clearTraces(true);
+					hasClickLocation = false;
 
 					refreshTraces(true);
 					refreshDisplay();
 
 					plotWidget.getCanvas().repaint();
+				} else if (isApertureIncreaseKey(keyHandler.keyCode)) {
+					stepAperture(1);
+				} else if (isApertureDecreaseKey(keyHandler.keyCode)) {
+					stepAperture(-1);
 				}
 			} else if (sender == clickHandler) {
 				handlePick();
@@ -707,20 +724,28 @@
 	}
 
 	public void handlePick() {
-		try {
-			pickX = clickHandler.worldX;
-			pickY = clickHandler.worldY;
+		loadPickLocation(clickHandler.worldX, clickHandler.worldY);
+	}
+
+	protected void loadPickLocation(double worldX, double worldY) {
+		try {
+			lastClickX = worldX;
+			lastClickY = worldY;
+			hasClickLocation = true;
+
+			pickX = worldX;
+			pickY = worldY;
 
 			if (gatherCheck.isSelected()) {
 				SparseCmpGatherManager gatherManager = RefractionSession.getInstance().getGatherManager();
-				gatherManager.selectNearestCMP(clickHandler.worldX, clickHandler.worldY, sourceEnsemble);
+				gatherManager.selectNearestCMP(worldX, worldY, sourceEnsemble);
 				pickX = gatherManager.selectedX;
 				pickY = gatherManager.selectedY;
 				RefractionSession.getInstance().loadEnsembleTraces(sourceEnsemble,true,true);
 				RefractionSession.getInstance().loadEnsemblePicks(sourceEnsemble);
 			} else if (RefractionSession.getInstance().isThreeDimensional()) {
 				Grid3D_Conversion p = RefractionSession.getInstance().getGridConversion();
-				p.setWorldLocation(clickHandler.worldX, clickHandler.worldY);
+				p.setWorldLocation(worldX, worldY);
 
 				int aperture = apertureCombo.getSelectedIndex();
 
@@ -728,7 +753,7 @@
 				RefractionSession.getInstance().ensemble_Bin3D(sourceEnsemble, p.inline, p.crossline, aperture,true);
 			} else {
 				CmpGeometry p = RefractionSession.getInstance().getCmpGeometry();
-				int bin = p.nearestIndex(clickHandler.worldX, clickHandler.worldY);
+				int bin = p.nearestIndex(worldX, worldY);
 				int aperture = apertureCombo.getSelectedIndex();
 
 				pickX = p.nodeX(bin);
@@ -756,6 +781,45 @@
 
 			canvas.refresh();
 			canvas.repaint();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected boolean isApertureIncreaseKey(int code) {
+		return code == KeyEvent.VK_ADD || code == KeyEvent.VK_PLUS || code == KeyEvent.VK_EQUALS;
+	}
+
+	protected boolean isApertureDecreaseKey(int code) {
+		return code == KeyEvent.VK_SUBTRACT || code == KeyEvent.VK_MINUS;
+	}
+
+	protected void stepAperture(int step) {
+		try {
+			int current = apertureCombo.getSelectedIndex();
+			int index = Math.max(0, Math.min(apertureCombo.getItemCount() - 1, current + step));
+
+			// selecting fires the combo's action event, which reloads the traces
+			if (index != current) {
+				apertureCombo.setSelectedIndex(index);
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected void reloadCurrentLocation() {
+		try {
+			if (!hasClickLocation) {
+				return;
+			}
+
+			// gathers are selected by nearest CMP and do not use the aperture
+			if (gatherCheck != null && gatherCheck.isSelected()) {
+				return;
+			}
+
+			loadPickLocation(lastClickX, lastClickY);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
